The phone-binding presenter fires a new request on every call. A user who taps "get code" again a few seconds later triggers another SMS send. A user who taps confirm twice while the first check is still running can run the verify-and-bind chain twice, and the screen then receives two results. The presenter should refuse a resend to the same number until a minute has passed since the last successful send, telling the user how many seconds remain. It should also reject sends and verifications while one of the same kind is still running, and let the screen ask for the remaining wait and the busy state.

Today every public method of the presenter validates its input and then goes straight to `helper.execute`. Nothing records that a request is already on its way, or when a code was last sent. `sendVerifyCode` rejects only an empty number. Any non-empty number produces a `VerifyCodeRequest` and a real SMS send, however recently the previous one succeeded. `verifyCurrentCode` and `verifyNewPhone` behave the same way. Their only gates are the format checks on the number and the code.

The double submit is the sharper of the two problems. `verifyNewPhone` chains two requests. The code check runs first, and its `onSuccess` calls `bindPhone`, which rewrites the cached `UserInfo` and the login session before reporting. The comment in that success branch promises exactly one result per call that reaches the network. That promise holds for a single call. Two quick taps, though, start two independent chains, so the number gets bound twice, the session gets written twice, and the view gets two `onVerifyResult` calls. The view may even get a `false` followed by a `true` if the server rejects the second, already-consumed code. The screen's fragment implements `VerifyView` and creates this presenter, so whatever reaches the view drives real UI.

The presenter is the natural place for both guards. It already owns the rule that a locally rejected call shows a toast and triggers neither callback, and the interface comment states that rule. A busy or too-early call is just another local rejection, so it should follow the same contract: a toast, no request, no `onVerifyResult` or `onSendCodeResult`. I update that interface comment so it names the two new reasons along with bad input.

For the resend limit I keep a map from the target to the moment of the last successful send, plus a constant of sixty seconds. The moment comes from `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and a jump backwards would lock the button for much longer than a minute. The elapsed-realtime clock only moves forward while the process lives, and the presenter does not outlive the process anyway.

The key needs care because of the asterisk rule already in `sendVerifyCode`. A masked number such as `138****0000` goes out with an empty phone, so the server sees no number at all. The cooldown should follow what the server receives. A small private helper maps any number containing `*` to the empty string and leaves every other number unchanged. Two different masked numbers therefore share one cooldown, which is right, since both produce identical requests. I key by number rather than by number and `type`, because the SMS itself goes to the phone regardless of purpose.

I use a map instead of remembering only the last number. With a single slot, sending to A, then to B, then to A again would find B in the slot and let the third send through at once. A `HashMap` from `java.util` costs almost nothing here, since one screen touches a handful of numbers at most.

Only a successful send starts the cooldown. If the request fails, whether from the network or because the server refuses, the user should be able to try again right away. The map is therefore written in `onSuccess` and nowhere else. A separate `sendingCode` flag covers the gap between tapping and hearing back. It is set just before `helper.execute`, cleared first thing in both callbacks, and checked right after the empty-number check, where it produces the toast "验证码发送中，请稍候".

The remaining wait is computed by a public method that takes the number, maps it through the same key helper, and returns whole seconds rounded up, or 0 when a send is allowed. `sendVerifyCode` uses it for its own check and builds the toast "请" plus the seconds plus "秒后再重新获取验证码". The screen can call the same method to draw a countdown on the button. It then agrees with the presenter's rule instead of keeping a timer of its own that could drift from it. I also add read-only accessors for both busy flags so the screen can disable its buttons. These are new names that nothing uses yet. The `VerifyView` interface stays untouched, so the fragment implementing it still compiles as it is.

Two examples show the limit. Suppose `13800000000` gets a successful send when the clock reads 100000 ms, and the user taps again at 115500 ms. Today a second SMS request goes out immediately. With the change, the elapsed time is 15500 ms and 44500 ms remain, so the seconds come to (60000 − 15500 + 999) / 1000 = 45. The user sees "请45秒后再重新获取验证码" and no request is sent. At 160000 ms the elapsed time equals the interval, the method returns 0, and the send goes through and restarts the clock. Meanwhile `13900000000` can be sent to at 115500 ms without waiting, because it has its own entry.

For verification, one `verifying` flag covers both public verify methods, because they report through the same `onVerifyResult` and share one confirm flow on the screen. Each checks the flag before anything else and toasts "正在验证，请稍候" when it is set. Checking first means a second tap during a running check hears about the busy state, not about a format problem with whatever the field now holds. Both methods set the flag immediately before `helper.execute`.

Clearing the flag has to match the single-result promise exactly. In `verifyCurrentCode` it is cleared in both callbacks before the view is told. In `verifyNewPhone` it is cleared in the code check's `onError`, but deliberately not in its `onSuccess`. There the chain continues into `bindPhone`, and the flag must stay set until the bind answers. `bindPhone` clears it in both of its callbacks. On success that happens after `addLoginUser` and `setUserInfo`, right before `onVerifyResult(true)`, so the existing order "session, then cache, then view" is unchanged. I extend the comment in the code check's success branch to say the flag stays set until the bind reports. Every path that ends in `onVerifyResult` now clears the flag first, so a listener that immediately starts another verification is not turned away.

Some things are left alone on purpose. `detachView` stays empty. Resetting the flags there could let a late callback from an abandoned request arrive after a fresh one had started. `phoneNo.startsWith` in `verifyNewPhone` still runs after the new busy check, so its behavior for any input is unchanged. The request fields, the area code, `smsCodeStatus`, and the `ValidCodeType` choices are untouched, so the server sees identical requests. The success and failure toasts and the order of view calls inside each callback stay as they are.

A test with a fake helper that holds callbacks should pin down several behaviors. A second `verifyNewPhone` while the first is pending produces only the busy toast and no second request. `onVerifyResult` arrives exactly once, after the bind, with `isVerifying()` already false. After a failed code check a new call is accepted. A successful send followed by a resend at 15.5 s yields the 45-second toast, and a failed send allows an immediate retry. Two different masked numbers share one cooldown, while two plain numbers do not.

@@ -10,6 +10,7 @@
 package com.calvira.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvira.sdk.entity.UserInfo;
@@ -26,7 +27,34 @@
 import com.calvira.sdk.manager.UserInfoManager;
 import com.calvira.sdk.util.common.CheckUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhonePresenter extends BasePresenter<BindPhonePresenter.VerifyView> {
+
+    /**
+     * Minimum gap between two successful code sends to the same target.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Moment of the last successful send per target, on the elapsedRealtime clock so that a
+     * changed wall clock neither shortens nor stretches the wait. Masked numbers share the empty
+     * key because they reach the server as an empty phone.
+     */
+    private final Map<String, Long> lastSentTimes = new HashMap<>();
+
+    /**
+     * True while a send request is on its way; a second tap is rejected instead of firing another
+     * SMS.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True from the moment a verify request goes out until the view receives its single
+     * onVerifyResult, covering the code check and, for a new number, the bind that follows it.
+     */
+    private boolean verifying;
 
     @Override
     public void detachView() {
@@ -36,7 +64,8 @@
 
     /**
      * Results are plain booleans, and the server's error text reaches the user separately through
-     * showToast; a call rejected by local validation triggers neither method.
+     * showToast; a call rejected locally (bad input, a request of the same kind still running, or
+     * a resend asked for too soon) shows a toast and triggers neither method.
      */
     public interface VerifyView extends BaseView {
         void onVerifyResult(boolean isSuccessful);
@@ -49,6 +78,10 @@
      * 验证当前用户
      */
     public void verifyCurrentCode(Context context, String phoneNo, String verifyCode) {
+        if (verifying) {
+            view.showToast("正在验证，请稍候");
+            return;
+        }
         // A null or empty string means the code passed the format check; any other text is shown
         // as-is and no request is sent.
         String error = CheckUtil.checkCodeVaild(verifyCode);
@@ -64,15 +97,18 @@
         validVerifyCodeRequest.setCode(verifyCode);
         // Uses ValidCodeType.NEW with a code type and no phone, while verifyNewPhone uses NORMAL
         // with the phone set; success only reports true and changes no cached state.
+        verifying = true;
         helper.execute(AccountApi.validVerifyCode(ValidCodeType.NEW, validVerifyCodeRequest),
                 new RequestManager.DataCallback<DataResponse<ValidVerifyCode>>() {
                     @Override
                     public void onSuccess(DataResponse<ValidVerifyCode> response) {
+                        verifying = false;
                         view.onVerifyResult(true);
                     }
 
                     @Override
                     public void onError(XJNetworkException e) {
+                        verifying = false;
                         view.onVerifyResult(false);
                         view.showToast(e.getMessage());
                     }
@@ -84,6 +120,12 @@
      * check新手机号和验证码
      */
     public void verifyNewPhone(Context context, String phoneNo, String verifyCode) {
+        // Checked before the number and code, so a second tap while a check or bind is running
+        // hears about the busy state rather than about the field contents.
+        if (verifying) {
+            view.showToast("正在验证，请稍候");
+            return;
+        }
         // A number passes only when it starts with 1 and has exactly 11 characters: 13800000000
         // passes, while 23800000000 and +8613800000000 (14 characters) are rejected.
         if (!phoneNo.startsWith("1") || phoneNo.length() != 11) {
@@ -103,18 +145,21 @@
 
         validVerifyCodeRequest.setCode(verifyCode);
         // 验证通过后进行绑定
+        verifying = true;
         helper.execute(AccountApi.validVerifyCode(ValidCodeType.NORMAL, validVerifyCodeRequest),
                 new RequestManager.DataCallback<DataResponse<ValidVerifyCode>>() {
                     @Override
                     public void onSuccess(DataResponse<ValidVerifyCode> response) {
                         // The view hears nothing at this point; onVerifyResult comes from
                         // bindPhone, so a call that reaches the network produces exactly one
-                        // result, whichever of the two requests fails.
+                        // result, whichever of the two requests fails. verifying stays set
+                        // until bindPhone reports.
                         bindPhone(context, phoneNo);
                     }
 
                     @Override
                     public void onError(XJNetworkException e) {
+                        verifying = false;
                         view.onVerifyResult(false);
                         view.showToast(e.getMessage());
                     }
@@ -145,11 +190,13 @@
                 // of success.
                 UserSessionManager.getInstance().addLoginUser(context, userInfo);
                 UserInfoManager.setUserInfo(userInfo);
+                verifying = false;
                 view.onVerifyResult(true);
             }
 
             @Override
             public void onError(XJNetworkException e) {
+                verifying = false;
                 view.onVerifyResult(false);
                 view.showToast(e.getMessage());
             }
@@ -164,6 +211,17 @@
         // Only null or empty input is rejected; the number's format is not checked here.
         if (TextUtils.isEmpty(phoneNo)) {
             view.showToast("绑定手机不能为空");
+            return;
+        }
+        if (sendingCode) {
+            view.showToast("验证码发送中，请稍候");
+            return;
+        }
+        // The cooldown follows what the server receives, so every masked number shares one wait.
+        final String sendKey = toSendKey(phoneNo);
+        int remaining = getResendRemainingSeconds(phoneNo);
+        if (remaining > 0) {
+            view.showToast("请" + remaining + "秒后再重新获取验证码");
             return;
         }
 
@@ -178,21 +236,66 @@
 
         request.setAreaCode("86");
         request.setTypeId(type);
+        sendingCode = true;
         helper.execute(AccountApi.sendVerifyCode(ValidCodeType.NORMAL, request),
                 new RequestManager.DataCallback<DataResponse<VerifyCode>>() {
                     @Override
                     public void onSuccess(DataResponse<VerifyCode> response) {
+                        // Only a successful send starts the cooldown.
+                        sendingCode = false;
+                        lastSentTimes.put(sendKey, SystemClock.elapsedRealtime());
                         view.onSendCodeResult(true);
                         view.showToast("获取验证码成功！");
                     }
 
                     @Override
                     public void onError(XJNetworkException e) {
+                        // A failed send leaves no cooldown, so the user may retry at once.
+                        sendingCode = false;
                         view.showToast(e.getMessage());
                         view.onSendCodeResult(false);
                     }
                 });
     }
 
+    /**
+     * Seconds the user still has to wait before a new code may be sent to this number, rounded
+     * up, or 0 when a send is allowed now. A number containing an asterisk is looked up under the
+     * same key that sendVerifyCode uses for it.
+     */
+    public int getResendRemainingSeconds(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return 0;
+        }
+        Long sentAt = lastSentTimes.get(toSendKey(phoneNo));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Whether a verify call is still waiting for its result, so the screen can disable its
+     * confirm button instead of relying on the toast.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Whether a code send is still waiting for its result.
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    private static String toSendKey(String phoneNo) {
+        return phoneNo.contains("*") ? "" : phoneNo;
+    }
+
 
 }
